When an update check goes wrong, the caller cannot tell why. A request that fails, a server that sends back nothing and a reply that cannot be read all come back as the same unsuccessful result, so an updater cannot decide whether to retry, suggest checking the connection or treat the server as faulty. After a ROM or app check returns, let the caller ask the same object how that check ended: request failed, empty reply, unreadable reply, refused by the server, or accepted. Update results themselves and existing callers must stay as they are.

Both fetch methods end the same way. They call request inside a try whose catch is empty, then ask the handler to fill a new UpdateResult. The empty catch is deliberate, since the comment in the ROM path tells callers to check isSuccess and getResultCode rather than catch. The price is that the one fact known at that point, that the request itself failed, is dropped on the spot.

The handler then makes it worse. getResponseData does nothing when responseBody is empty, and the comment above that condition says a fresh result then keeps success false and resultCode 0, which equals STATUS_FAILED. When a body does arrive but cannot be parsed, the catch sets success to false and resultCode to STATUS_FAILED. That is the same pair of values. Three different situations therefore reach the caller as one, and nothing in the result separates a phone without a connection from a server sending rubbish.

Take two inputs. In the first, request throws and no body is stored: today the result has success false and resultCode 0. In the second, the body is an HTML page, so the JSONObject constructor throws: today the result again has success false and resultCode 0. With the new lines both results keep exactly those values, but the API object reports REQUEST_FAILED for the first and UNREADABLE_REPLY for the second. A request that returns normally without a body gives EMPTY_REPLY.

I want the answer to live on UpdateApi rather than in the result. Adding a field to UpdateResult would mean changing another class, and new values for resultCode would be risky, because callers probably compare it with the two existing status constants. Letting the exception escape is no better: the current contract says callers do not catch, and the updaters call the fetch methods with nothing in their signatures to warn them. A separate question that existing code never has to ask is the compatible choice.

An enum suits this better than a boolean or a message. A boolean for whether a reply arrived would still merge a failed request with an empty one, and a message would push callers into comparing text. I also include REFUSED and ACCEPTED, although the result already shows those two apart, because a caller should be able to switch on one value instead of combining the enum with isSuccess and getResultCode.

The handler is where most of the knowledge sits, so it gets an outcome field that starts as EMPTY_REPLY. That is the correct answer if nothing ever changes it: no exception and no body. The catch in each fetch method changes it to REQUEST_FAILED. Parsing still runs after that, exactly as it does now, and a non-empty body makes getResponseData replace the value.

That last order matters. A request can conceivably hand over a body and then throw, for example while closing the connection. Today such a body is still parsed and the result is filled, so reporting REQUEST_FAILED next to a perfectly good result would contradict it. Letting the parser have the final word keeps the outcome and the result in agreement, and it is why the fetch methods copy the value only after getResponseData returns.

Inside the parser I set UNREADABLE_REPLY before parsing starts and move to a better value only at the end of each branch. The alternative is to assign it in the catch, but then any early way out would have to remember to do the same. Placing ACCEPTED and REFUSED last in their branches is equally deliberate. A reply such as {"status":0} enters the refusal branch, sets the failure code and then throws on the missing error_code. It ends in the catch with success false, and its outcome should be UNREADABLE_REPLY, not REFUSED. By contrast {"status":0,"error_code":3} reads completely: resultCode is STATUS_FAILED and errorCode is 3, as today, and the outcome is REFUSED.

ACCEPTED needs a careful description. It says that the server accepted the request and that the reply was read, not that there is something to download. A reply may come without details of a package, so a caller still has to look at the result before offering an update. I put that in the comment on the constant, since the name alone could be misread.

The value is stored on UpdateApi when a fetch returns, and before the first one it is NOT_FETCHED. If something throws before that point, the previous value remains; the caller already has an exception in hand then, and the comment on the field states the rule. I make the field volatile because network work probably runs off the main thread while the screen reads the answer there. It remains one value per object, so two fetches sharing one UpdateApi overwrite each other's outcome. That is acceptable here, as both AppUpdater and RomUpdater create a UpdateApi right before their single call.

Nothing else has to move. The constructor and both fetch methods keep their signatures, the request is unchanged, and every result setter runs in the same order with the same values. The updaters compile and behave as they do now until someone chooses to use the extra information. The comment in the parser's catch gets a sentence on the outcome, so the next reader does not look for a missing assignment there.

A test would drive the handler path for each ending: a throwing request, a normal return without a body, an HTML body, {"status":0}, {"status":0,"error_code":3} and an accepted reply. For each it should pin both the outcome and the unchanged success and resultCode. Two further cases are worth having: a request that stores a valid body and then throws must report the parsed outcome, and a second fetch on the same object must replace the first one's value. Both the ROM and the app path need covering, since each has its own catch.

@@ -35,11 +35,63 @@
      * Used to read resource strings and the app version code for the request parameters.
      */
     private Context context;
+
+    /**
+     * How the latest fetch that returned has ended; a fetch that throws leaves it unchanged.
+     * Volatile because a fetch and the reader of its outcome may be on different threads.
+     */
+    private volatile FetchOutcome lastOutcome = FetchOutcome.NOT_FETCHED;
+
     public UpdateApi(Context context) {
         this.context = context;
     }
 
     /**
+     * 描述：更新请求的结局
+     */
+    public enum FetchOutcome {
+        /**
+         * No fetch on this object has returned yet.
+         */
+        NOT_FETCHED,
+
+        /**
+         * The request threw an exception and left no body to parse.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request returned normally, but no body arrived.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * A body arrived, but it was not JSON of the expected form.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The reply was read and the server turned the request down; the result holds its
+         * error code.
+         */
+        REFUSED,
+
+        /**
+         * The reply was read and the server accepted the request. The result may still lack a
+         * download url, so check it before offering an update.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Tells how the latest fetch ended. The result alone looks the same for a failed request, an
+     * empty reply and an unreadable one.
+     */
+    public FetchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Request 类
      */
     public class UpdateRequest extends ProtocolRequest {
@@ -79,6 +131,11 @@
          * no body arrived, which makes getResponseData leave the result untouched.
          */
         private String responseBody;
+
+        /**
+         * Stays EMPTY_REPLY unless the request throws or getResponseData finds a body to parse.
+         */
+        private FetchOutcome outcome = FetchOutcome.EMPTY_REPLY;
 
         /**
          * The header and raw-body callbacks are ignored; only the bytes passed to setContent are
@@ -117,6 +174,8 @@
             // its defaults: success false and resultCode 0, which equals STATUS_FAILED.
             if (result != null && !TextUtils.isEmpty(responseBody)) {
 
+                // Holds until one of the branches below has read the whole reply.
+                outcome = FetchOutcome.UNREADABLE_REPLY;
                 JSONObject jsonObj = null;
 
                 try {
@@ -151,17 +210,19 @@
                             }
 
                         }
+                        outcome = FetchOutcome.ACCEPTED;
                     } else {
                         // Any other status still counts as a parsed reply: success stays true, and
                         // only the failure code and error_code are stored.
                         result.setResultCode(UpdateResult.STATUS_FAILED);
                         result.setErrorCode(jsonObj.getInt("error_code"));
+                        outcome = FetchOutcome.REFUSED;
                     }
 
                 } catch (Exception e) {
                     // Malformed JSON, a missing status or error_code, or a data value that is not
                     // an object all end up here and mark the result failed. Fields set before the
-                    // throw keep their values.
+                    // throw keep their values, and outcome is still UNREADABLE_REPLY.
                     DebugLog.logError(methodTag, "获取更新失败!");
                     result.setSuccess(false);
                     result.setResultCode(UpdateResult.STATUS_FAILED);
@@ -207,10 +268,13 @@
             // isSuccess and getResultCode rather than catching.
             requestExecutor.request(updateRequest, updateResponseHandler);
         } catch (Exception e) {
+            updateResponseHandler.outcome = FetchOutcome.REQUEST_FAILED;
         }
         // Parses whatever body setContent stored by the time request returned. If nothing was
         // stored, the new result keeps its failure defaults.
         updateResponseHandler.getResponseData(updateResult);
+        // Copied only after parsing, which replaces REQUEST_FAILED if a body did arrive.
+        lastOutcome = updateResponseHandler.outcome;
 
         return updateResult;
     }
@@ -243,8 +307,10 @@
             DebugLog.log("UpdateProtocol", "App更新请求：" + updateRequest.getParams());
             requestExecutor.request(updateRequest, updateResponseHandler);
         } catch (Exception e) {
+            updateResponseHandler.outcome = FetchOutcome.REQUEST_FAILED;
         }
         updateResponseHandler.getResponseData(updateResult);
+        lastOutcome = updateResponseHandler.outcome;
 
         return updateResult;
     }
